The wish tree test ignores whether the server accepts the plate it posts and whether the card handles the tap. Either failure surfaces only later, as a wait for something that never appears. Each step should fail where it goes wrong and say why.

The plate is posted with `execute().close()`, so the answer is thrown away whatever its status. A connection failure still throws, but an HTTP error does not. The tap has the same gap: `card.performClick()` returns whether a click listener was called, and nobody looks at that value. In both cases the test carries on and leaves a later `waitFor` to give up, probably with a timeout that says nothing about the server or the listener.

I want to judge both results on the spot. For the post, I keep the form fields exactly as they are, build the request first, and execute it in a try-with-resources, so the response is still closed when the assertion fails. The message carries the status code and the body, because the body is where a server usually explains a refusal. I could wait longer or add text to the later waits, but they only see the screen and cannot tell a refused plate from a page that fails to draw it.

Take an answer of 500 with the body "busy". Today it is closed and the test goes on to open the home screen without the plate it needs. With the check it stops there with "the plate was not taken: HTTP 500 busy". An answer of 200 passes as before. Likewise, if no click listener is attached to the card, `performClick()` returns false; today that leads into the wait for the blessing count, and with the check it fails with "the plate does not answer a tap".

One limit remains: a server may refuse inside a 200 answer, and I do not know this endpoint's body format well enough to assert on it, so that case still shows up at the later waits. The checks on the blessing count and the wish text after the tap stay as they are, since a handled click alone does not prove that the back is showing. `Response` needs an import.

@@ -34,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import start.Seen;
 
 /** The wish home (none_xys): a plate the user hung shows on the tree; tapped, its back shows the wish and its blessings. */
@@ -51,9 +52,15 @@
         // The plate must be posted under the same user_id that this sign-in gives the app.
         qifu.GodIntroduceTest.login(RuntimeEnvironment.getApplication(), "13900004646");
         // a free plate the user wrote, as the write form sends it
-        new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/generate")
+        Request hang = new Request.Builder().url(ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/generate")
                 .post(new FormBody.Builder().add("user_id", "4646").add("device_id", "d4646").add("level", "0").add("wish_id", "3")
-                        .add("wish_name", "小华").add("wish_content", "愿全家安康").add("display", "1").build()).build()).execute().close();
+                        .add("wish_name", "小华").add("wish_content", "愿全家安康").add("display", "1").build()).build();
+        // A refused plate fails here, with the server's answer, and not later as a card that
+        // never appears.
+        try (Response taken = new OkHttpClient().newCall(hang).execute()) {
+            String answer = taken.body().string();
+            assertTrue("the plate was not taken: HTTP " + taken.code() + " " + answer, taken.isSuccessful());
+        }
         ShadowChoreographer.setPaused(true); // the wish home's endless wish loop runs only as the clock moves
         Activity main = start(WishMainActivity.class, null);
         View root = main.getWindow().getDecorView();
@@ -63,7 +70,8 @@
         // The first page's data binding gives the card view directly, without a lookup by id.
         View card = DataBindingUtil.<MainTreeBinding>getBinding(pages.getChildAt(0)).ivCard10;
         waitFor(() -> Seen.seen(card));
-        card.performClick();
+        // performClick is false when the card has no click listener, so nothing could turn it.
+        assertTrue("the plate does not answer a tap", card.performClick());
         // A new plate has no blessings, so the count is expected to read "0" in front of the
         // blessings label.
         waitFor(() -> Seen.shows(root, "0" + main.getString(R.string.lj_wish_renzhufu)));
